The long-press menu on a comment is always placed at the last touch-down point that the comment view recorded. When the long press does not come from a finger on that comment, that point is stale or was never set. This happens with an accessibility long-click, a key-driven long press, or a row that has been scrolled since it was last touched. The menu then pops up far from the comment, or in a screen corner. The menu should still sit under the finger for real touches, and appear over the pressed comment otherwise.

The listener builds one of three popup menus in `onLongClick`, depending on whose comment it is. Each branch passes `CommentView2Generation.getRawX(commentView)` and `getRawY(commentView)` to `setPointers`. Those are the screen coordinates of the last touch-down the comment view saw, and they are the only thing that decides where the popup appears. Nothing checks whether that touch has anything to do with the long press being handled now.

`onLongClick` runs whenever the view performs a long click, not only after a finger rests on it. An accessibility service can issue a long-click action. A long press of the centre key on a keyboard or remote calls `performLongClick()` too. In both cases no touch-down happens, so the stored coordinates are left over from some earlier gesture, or are probably still at their initial values if the view was never touched. In a scrolling list the same comment view can also have moved since its last touch, so even a recorded point no longer lies over it. The popup then shows at a point unrelated to the comment that was pressed.

My fix checks whether the recorded point actually lies on the pressed view's current on-screen rectangle. `View.getLocationOnScreen` gives the view's top-left corner in the same screen coordinate space that raw touch coordinates use. Comparing against that corner plus `getWidth()` and `getHeight()` tells me whether the point can have come from a finger on this view. If it does, the popup keeps using the raw point, as today. If it does not, the popup is anchored at the view's centre on screen, which is the natural place for a menu that belongs to the whole comment. I put both steps into two small static helpers next to `onPopupItemClick`. In `onLongClick` I compute the check and the centre once, before the three branches, so all three menus behave the same way.

I considered remembering when the touch happened and rejecting old points by time. That needs state that lives in `CommentView2Generation`, not here, and it still fails after a scroll that quickly follows a touch. The geometric check relies only on the view handed to `onLongClick`, and it catches every stale case where the point no longer lies on the view. A stale point that happens to fall inside the view is harmless anyway, because the menu still appears over the comment.

Each branch now passes `touchOnView ? getRawX(commentView) : center[0]` to `setPointers`, and the same form for y. I deliberately keep the raw accessor in the ternary rather than storing it in a local. The centre is an `int`, so the ternary's type is the promoted type of the accessor, and `setPointers` receives the same type it receives today, whichever numeric type the accessors return. The helper that does the check takes `float` parameters, which accept an `int` or a `float` accessor value alike.

Here is an example. Say the pressed view's top-left is at screen (0, 800) and its size is 1080 by 200. A real long press at raw (200, 850) passes the check, since 0 ≤ 200 < 1080 and 800 ≤ 850 < 1000. The popup goes to (200, 850), exactly as now. Now say the last stored touch is (540, 300), from before the list scrolled, and the long press comes from an accessibility action. Today the popup opens at (540, 300), about 500 pixels above the comment. With the check, 300 < 800 fails, and the popup opens at the centre, (540, 900). A view that was never touched probably holds (0, 0), which also fails, so it gets the centre instead of the top-left corner of the screen.

Everything else stays as it is. The `context == null` and display-status −1 early return still comes first. The branch order, the item lists, the `CommentMoreActionListener` arguments 0 and 1, the lambda routed through `onPopupItemClick`, and the background reset after `show()` are unchanged. The callback adapter keeps calling `onPopupItemClick`, and `CommentMoreActionListener` keeps reading `commentView`, exactly as before. The right and bottom edges are exclusive, matching how a view's bounds are normally tested. A view partly scrolled off screen still gets a centre point from its full rectangle, which may lie off screen. That is the same limitation the raw point already had.

A test should pin down three things. A long click whose stored raw point lies inside the view's on-screen bounds keeps that point. A long click whose stored point lies outside, including (0, 0) for a view placed away from the origin, uses the view centre. All three ownership branches get the same pointer for the same view and stored point.

@@ -34,6 +34,24 @@
         }
     }
 
+    // True when the recorded touch-down point lies on the view's current on-screen area, i.e. the
+    // long press can really have come from a finger resting on this view.
+    static boolean isTouchOnView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    // Screen coordinates of the view's centre, used to anchor the popup when no matching touch exists.
+    static int[] getViewCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         Context context = commentView.getContext();
@@ -42,25 +60,34 @@
         if (context == null || CommentView2Generation.getDisplayStatus(commentView) == -1) {
             return false;
         }
+        // A long press that does not come from a touch on this view (an accessibility action, a key
+        // press, or a touch recorded before the view moved) leaves stale touch-down coordinates, so
+        // the popup is anchored at the centre of the pressed view instead.
+        boolean touchOnView = isTouchOnView(v, CommentView2Generation.getRawX(commentView),
+                CommentView2Generation.getRawY(commentView));
+        int[] center = getViewCenterOnScreen(v);
         // The current-user check comes first, so a comment that is also flagged as the user's film
         // comment gets the two-item menu, not CommentMoreActionListener.
         if (UserProfileManager.getInstance().isCurrentUser(CommentView2Generation.getMixUserId(commentView))) {
             new QQLikePopupWindow(context).builder.bindView(v, 0)
                     .setPopupItemList(new String[]{"复制", "删除"})
-                    .setPointers(CommentView2Generation.getRawX(commentView), CommentView2Generation.getRawY(commentView))
+                    .setPointers(touchOnView ? CommentView2Generation.getRawX(commentView) : center[0],
+                            touchOnView ? CommentView2Generation.getRawY(commentView) : center[1])
                     .setOnPopuListItemClickListener((parent, index, position) ->
                             onPopupItemClick(CommentLongClickListener.this, parent, index, position)).show();
             v.setBackgroundResource(CommentView2Generation.getBg(commentView));
         } else if (CommentView2Generation.isMyFilmComment(commentView)) {
             new QQLikePopupWindow(context).builder.bindView(v, 0)
                     .setPopupItemList(new String[]{"复制", "删除", "举报"})
-                    .setPointers(CommentView2Generation.getRawX(commentView), CommentView2Generation.getRawY(commentView))
+                    .setPointers(touchOnView ? CommentView2Generation.getRawX(commentView) : center[0],
+                            touchOnView ? CommentView2Generation.getRawY(commentView) : center[1])
                     .setOnPopuListItemClickListener(new CommentMoreActionListener(this, context, 0)).show();
             v.setBackgroundResource(CommentView2Generation.getBg(commentView));
         } else {
             new QQLikePopupWindow(context).builder.bindView(v, 0)
                     .setPopupItemList(new String[]{"复制", "举报"})
-                    .setPointers(CommentView2Generation.getRawX(commentView), CommentView2Generation.getRawY(commentView))
+                    .setPointers(touchOnView ? CommentView2Generation.getRawX(commentView) : center[0],
+                            touchOnView ? CommentView2Generation.getRawY(commentView) : center[1])
                     .setOnPopuListItemClickListener(new CommentMoreActionListener(this, context, 1)).show();
             v.setBackgroundResource(CommentView2Generation.getBg(commentView));
         }
